Comments on the now-playing page can belong to the wrong track. When comments are reloaded and playback moves on, or the page is left, before the answer arrives, the old track's comments or its error message still reach the screen. An error message shown for one track also stays visible after the next track starts, even while that track's comments are scrolling. Only the most recent comment request for the track now showing should affect the ticker and the message, and a new track should begin without the previous one's error. Successful loads should otherwise look as they do today.

There are two ways comments get loaded here. `updateCoverArtAndScroller` launches a coroutine, keeps it in `job`, loads the cover and then fetches the comments. `reloadShoutScroller` launches its own coroutine, reads `currentRemix` once, fetches the comments for it and starts the scroller. The comment above `job` says plainly that the second coroutine is not stored there, and that is the root of the first problem: nothing can cancel a reload once it is under way.

Both places that should end a reload miss it. `onNowPlayingInBackground` sets `currentRemix` to null and cancels `job`, but a reload has already copied the track into a local by then, so clearing the property does not help. `onNextTrackStarted` stops and empties the scroller and sets the new track, and the load it starts cancels only the previous `job`. The reload for the old track carries on in both cases.

Take a reload for track A whose answer needs 900 ms, with track B starting 300 ms in. Under the present lines the scroller is cleared at 300 ms and B's load sits in its 1400 ms start delay. At 900 ms A's comments arrive, the label is set to `GONE` and the scroller starts with A's text beneath B's row. Under the new lines the reload is cancelled at 300 ms, and the ticker stays empty until comments for B arrive.

The second problem is the label. `showFetchError` sets a text and makes `fetchingTextView` visible, but neither `showNowPlaying` nor `onNextTrackStarted` touches it, and the ordinary load does not touch it on success. Suppose A has no comments and the message for that is showing, and then B loads normally. Today the label is still `VISIBLE` with A's message while B's comments scroll. With the change the text is empty and the label `INVISIBLE` from the moment B starts.

My first thought is to compare the fetched track with `currentRemix` when the answer arrives. That handles A followed by B, but not two requests for the same track, where an older failure can land after a newer success. It also fails if the user leaves the page and returns to the same track in the meantime. The question is which request is the latest, not only which track it is for.

I could also put the reload into `job`, but a reload can happen while the cover is still loading, and replacing `job` then would throw the cover away. So I keep the cover in `job` and give comment loads a slot of their own, `shoutJob`. Both paths enter it through `launchShoutLoad`, which cancels the previous comment load before launching the new one. The cover load ends by starting the comment load, so the order of cover first and comments second is kept.

Each path keeps its own body, because they differ on purpose. The ordinary load waits until at least 1.5 s after the fetch began, while the reload starts the scroller at once and leaves the label `GONE`. Folding them into one routine with parameters would save little and invite a change in timing or layout. Only the launching is shared.

Cancelling is cooperative, so I need to consider what happens after the repository call returns. `getShoutsForRemix` hands back a result object, and it may well wrap a cancellation as an ordinary failure; that still has to be checked in the repository. If it does, a cancelled load would walk on into the error handling and show a message. Calling `ensureActive` straight after the fetch settles this whichever way the repository behaves, since a cancelled load then ends before its result is looked at.

Threading deserves a little care too. The activity passes network changes to this helper, and I do not know for certain that this happens on the main thread. The reload already goes through `lifecycleScope.launch`, which runs its body on the main thread, so I keep that outer launch and swap `shoutJob` inside it. Reading `currentRemix`, cancelling the old load and storing the new one then all happen there. If the page is left before that body runs, `currentRemix` is null and nothing starts.

`updateCoverArtAndScroller` has to cancel `shoutJob` right at the start, not merely when the new comment load begins. Otherwise the old comments would still have the whole start delay plus the cover load in which to appear. Since both `showNowPlaying` and `onNextTrackStarted` go through it, one cancel covers both. `onNowPlayingInBackground` needs its own, because it starts no load.

For the label I add `hideFetchError`, which empties the text and turns a visible label `INVISIBLE`. It deliberately leaves a label that is already `GONE` alone: a reload leaves it in that state, and making it take up space again at the next track might shift the layout. The ordinary load also calls it on success, because a reload that ran and failed during the cover load can have put a message up after the track began.

There is a consequence to accept. If the network returns while an ordinary comment load is fetching or waiting out its 1.5 s, the reload replaces it, so its comments may start without that wait, as reloads do now. If that newer request fails, its message is what the user sees and the older answer is dropped. I think this is right, since the latest request should decide, and it is simpler to reason about than merging two answers. A reload that finishes before the cover does is still followed by the ordinary comment load, as today.

Tests should control when the repository answers. One should start a reload for A, move to B, then let A's answer through as a success and again as a failure, and check that neither the scroller nor the label changes. The same pair should be repeated with `onNowPlayingInBackground` in place of the next track, including a return to the same track before the old answer arrives. A further case should overlap two reloads for one track and check that only the second has an effect.

The label needs its own cases: an error for A followed by `onNextTrackStarted` must leave it empty and not visible, and so must an error followed by `showNowPlaying`. A label left `GONE` by a reload must still be `GONE` after the next track starts. Finally, an ordinary load should still start the scroller no sooner than 1.5 s after its fetch began, since that code moves into a nested coroutine and its timing ought to survive.

@@ -46,7 +46,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,10 +100,15 @@
     var currentRemix: RemixDesc? = null
         private set
     /**
-     * The running cover-and-scroller load started by updateCoverArtAndScroller;
-     * reloadShoutScroller's coroutine is not stored here.
+     * The running cover load started by updateCoverArtAndScroller; once the cover is in place it
+     * hands over to a comment load, which is kept in shoutJob.
      */
     private var job: Job? = null
+    /**
+     * The latest comment load, whether it follows a cover load or comes from reloadShoutScroller.
+     * Kept apart from job so that reloading the comments does not cancel a cover still loading.
+     */
+    private var shoutJob: Job? = null
 
     init {
         nowPlayingAdapter.setNowPlayingMode(true)
@@ -157,6 +164,7 @@
         currentRemix = playingTrack
         updateNowPlayingItem()
         commentsScroller.clearParts()
+        hideFetchError()
         setNowPlayingShortcutVisible(false)
         voteLauncherViewModel.setRemix(playingTrack)
         updateCoverArtAndScroller(playingTrack)
@@ -164,12 +172,14 @@
     }
 
     /**
-     * Reverses showNowPlaying: clearing currentRemix and cancelling job keeps a pending cover or
-     * comment load from reaching the screen, and the main list adapter leaves now-playing mode and
-     * is invalidated so its rows redraw.
+     * Reverses showNowPlaying: clearing currentRemix and cancelling both jobs keeps a pending cover
+     * or comment load from reaching the screen, and the main list adapter leaves now-playing mode
+     * and is invalidated so its rows redraw.
      */
     fun onNowPlayingInBackground() {
-        currentRemix = null; job?.cancel()
+        currentRemix = null
+        job?.cancel()
+        shoutJob?.cancel()
         fetchingTextView.text = ""
         fetchingTextView.visibility = View.INVISIBLE
         voteLauncherViewModel.nowPlayingVisible(false)
@@ -193,12 +203,14 @@
     }
 
     /**
-     * The scroller is stopped and emptied before the new track is set, and the new load waits 1400
-     * ms after the cover's out-animation begins before fetching the next cover.
+     * The scroller is stopped and emptied, and any error left by the previous track is hidden,
+     * before the new track is set. The new load waits 1400 ms after the cover's out-animation
+     * begins before fetching the next cover.
      */
     fun onNextTrackStarted(track: RemixDesc) {
         commentsScroller.stop()
         commentsScroller.clearParts()
+        hideFetchError()
         currentRemix = track
         updateNowPlayingItem()
         coverImageView.animateOut()
@@ -248,42 +260,62 @@
      */
     private fun updateCoverArtAndScroller(playingTrack: RemixDesc, startDelay: Duration = 0.milliseconds) {
         // Only the latest job is kept: an earlier job still running is cancelled, and so is this one
-        // by onNowPlayingInBackground.
+        // by onNowPlayingInBackground. A comment load for the previous track is cancelled right
+        // away too, so that it cannot show up during the start delay or the cover load.
         job?.cancel()
+        shoutJob?.cancel()
         job = activity.lifecycleScope.launch {
             delay(startDelay)
             fetchAndDisplayCoverArt(playingTrack)
 
             whenFeatureSuspend(FeatureFlag.VOTE_SCROLLER) {
-                // Timing covers only the comment fetch, not the cover load that ran before it.
-                val start = System.currentTimeMillis()
-                val marqueeText: String? = fetchCommentsScroller(playingTrack)
-                val elapsed = System.currentTimeMillis() - start
-                marqueeText?.let {
-                    // Start the scroller no sooner than 1.5 s after the fetch began
-                    delay(1.5.seconds - elapsed.milliseconds)
-                    startCommentsScroller(it)
+                launchShoutLoad {
+                    // Timing covers only the comment fetch, not the cover load that ran before it.
+                    val start = System.currentTimeMillis()
+                    val marqueeText: String? = fetchCommentsScroller(playingTrack)
+                    val elapsed = System.currentTimeMillis() - start
+                    marqueeText?.let {
+                        // Start the scroller no sooner than 1.5 s after the fetch began
+                        delay(1.5.seconds - elapsed.milliseconds)
+                        // A reload that failed during the cover load may have left its message
+                        hideFetchError()
+                        startCommentsScroller(it)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Runs load as the only comment load: one still running is cancelled first, so the latest
+     * request alone decides what the scroller and the fetching label show. Must be called on the
+     * main thread, where shoutJob is read and replaced.
+     */
+    private fun launchShoutLoad(load: suspend () -> Unit) {
+        shoutJob?.cancel()
+        shoutJob = activity.lifecycleScope.launch { load() }
+    }
+
+    /**
      * Fetches comments for currentRemix as read inside the coroutine and, on success, removes the
-     * fetching text entirely (GONE) before starting the scroller.
+     * fetching text entirely (GONE) before starting the scroller. Replaces a comment load that is
+     * still running, and is itself dropped when the track changes or the page is left.
      */
     fun reloadShoutScroller() {
         if (!isShowing()) {
             return
         }
         whenFeature(FeatureFlag.VOTE_SCROLLER) {
+            // The outer launch moves to the main thread before currentRemix and shoutJob are used.
             activity.lifecycleScope.launch {
                 val track = currentRemix ?: return@launch
-                val marqueeText = fetchCommentsScroller(track)
-                marqueeText?.let {
-                    fetchingTextView.text = ""
-                    fetchingTextView.visibility = View.GONE
-                    this@NowPlayingHelper.startCommentsScroller(it)
+                launchShoutLoad {
+                    val marqueeText = fetchCommentsScroller(track)
+                    marqueeText?.let {
+                        fetchingTextView.text = ""
+                        fetchingTextView.visibility = View.GONE
+                        startCommentsScroller(it)
+                    }
                 }
             }
         }
@@ -323,6 +355,9 @@
      */
     private suspend fun fetchCommentsScroller(playingTrack: RemixDesc): String? {
         val result = communityRepository.getShoutsForRemix(playingTrack)
+        // A load cancelled during the fetch ends here, even if the repository reports the
+        // cancellation as a failed result, so it never shows an error for a track that is gone.
+        currentCoroutineContext().ensureActive()
         val exception = result.exceptionOrNull()
         // Failures of any other exception type show a general message; every failure returns
         // null, so callers never start the scroller.
@@ -348,4 +383,15 @@
         fetchingTextView.text = activity.getString(errorText)
         fetchingTextView.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes away a message set by showFetchError. A label that reloadShoutScroller has already
+     * removed (GONE) stays removed, so it does not take up space again.
+     */
+    private fun hideFetchError() {
+        fetchingTextView.text = ""
+        if (fetchingTextView.visibility == View.VISIBLE) {
+            fetchingTextView.visibility = View.INVISIBLE
+        }
+    }
 }
